Every formatted logging method in RuntimeLog repeats the same three steps: build the prefixed tag, check whether the level is loggable, then format and write. That is five near-identical copies. A change to how the level check or formatting works would have to be made five times. It is easy to miss one. Each method should keep its name and its output but share one path.

Today `debugFormat`, `debugFormatPair`, `debugFormatVarargs`, `info` and `warn` each do the same thing. They call `makeTag(tag)` and keep the result in `tag0`, ask `Log.isLoggable(tag0, level)`, and only then call `String.format` and hand the text to `Log.d`, `Log.i` or `Log.w`. Only the level constant and the argument list differ between them. The lazy-formatting rule, where `String.format` runs only after the check passes, is written out by hand in every method. Nothing enforces it.

I want one private helper that takes the priority, the caller's tag, the format string and the arguments as varargs. It builds the tag, performs the loggable check and formats inside the check. It writes through `Log.println(priority, tag0, message)`, which takes the priority as a parameter. This avoids a switch over `Log.d`/`Log.i`/`Log.w`. On Android, `Log.d`, `Log.i` and `Log.w` with a plain message write to the main log buffer at their fixed priority, which is what `Log.println` does for the same priority. The output therefore stays the same. I considered folding `debug` and `error` in as well. But `debug` passes its message without formatting, and routing it through `String.format` would break any message that contains a `%`. `error` needs the throwable overload of `Log.e`. Both stay as they are.

Varargs needs some care. For `debugFormat`, `info` and `warn`, `one` has static type `Object`, so passing it to the helper wraps it in a one-element array. That is the same as the current `String.format(fmt, one)`, even when `one` happens to be an array at runtime. `debugFormatPair` passes two elements, as today. In `debugFormatVarargs`, `args` is already an `Object[]`, so it is passed through unchanged, and that existing comment stays true. A null `args` also reaches `String.format` the same way as now. The order of work does not change: tag first, check second, format only when enabled. A disabled level still skips formatting entirely.

Here is an example. `debugFormat("Net", "id=%d", 5)` on a device where the tag is enabled at DEBUG builds "TRuntime.Net" and logs "id=5" at DEBUG. After the refactor the helper builds "TRuntime.Net", checks `Log.DEBUG` and prints "id=5" at priority `Log.DEBUG`. Another example is `warn("NetworkController", "bad %s", "x")` below API 26. Today the tag becomes "TRuntime.NetworkControl" and the message "bad x" goes out at WARN. The helper produces the same tag through `makeTag` and the same text at `Log.WARN`.

A test should pin down three things. Each public method logs at its own priority with the prefixed, possibly truncated tag. The format string is never evaluated when `isLoggable` returns false, which a malformed format string makes easy to check. Single-array arguments to `debugFormat` are formatted as one object. Callers see no difference, since the public signatures are unchanged.

@@ -44,22 +44,16 @@
     }
 
     public static void debugFormat(String tag, String cDebug, Object one) {
-        String tag0 = makeTag(tag);
-        if (Log.isLoggable(tag0, Log.DEBUG))
-            Log.d(tag0, String.format(cDebug, one));
+        logFormatted(Log.DEBUG, tag, cDebug, one);
     }
 
     public static void debugFormatPair(String tag, String cDebug, Object one, Object two) {
-        String tag0 = makeTag(tag);
-        if (Log.isLoggable(tag0, Log.DEBUG))
-            Log.d(tag0, String.format(cDebug, one, two));
+        logFormatted(Log.DEBUG, tag, cDebug, one, two);
     }
 
     public static void debugFormatVarargs(String tag, String cDebug, Object... args) {
-        String tag0 = makeTag(tag);
         // The varargs array is passed straight to String.format as its argument list.
-        if (Log.isLoggable(tag0, Log.DEBUG))
-            Log.d(tag0, String.format(cDebug, args));
+        logFormatted(Log.DEBUG, tag, cDebug, args);
     }
 
     public static void error(String tag, String error, Throwable throwable) {
@@ -85,15 +79,21 @@
     }
 
     public static void info(String tag, String cInfo, Object one) {
-        String tag0 = makeTag(tag);
-        if (Log.isLoggable(tag0, Log.INFO))
-            Log.i(tag0, String.format(cInfo, one));
+        logFormatted(Log.INFO, tag, cInfo, one);
     }
 
     public static void warn(String tag, String cWarn, Object one) {
+        logFormatted(Log.WARN, tag, cWarn, one);
+    }
+
+    /**
+     * Builds the prefixed tag, checks the level and formats the message only when that level is
+     * loggable, then writes it at the given priority.
+     */
+    private static void logFormatted(int priority, String tag, String format, Object... args) {
         String tag0 = makeTag(tag);
-        if (Log.isLoggable(tag0, Log.WARN))
-            Log.w(tag0, String.format(cWarn, one));
+        if (Log.isLoggable(tag0, priority))
+            Log.println(priority, tag0, String.format(format, args));
     }
 
 }
